The logic that stops a running track animation is written out twice in LineAnimationUtil, once in reset and once in onDestroy. The two copies can drift apart when one is changed. Keep that logic in one place, with both functions behaving exactly as they do today.

Today reset and onDestroy each contain the same block: a null-safe let on objectAnimator, a check of isStarted, and then cancel. The rule for when the animator may be cancelled therefore exists in two copies. If someone changes the condition in reset, for example, nothing reminds them that onDestroy needs the same change, and an animator could then outlive one of the two paths.

I want a private cancelAnimator that holds this block, called from both functions. Having onDestroy call reset would be shorter, but it would be wrong: reset also changes the speed, the progress bar and the button icon, and it goes on to remove personMarker, whereas the comment on onDestroy says that the marker is left on the map. Having reset call onDestroy would give the right result today, but it would tie reset to a lifecycle function, so any later teardown work would silently run on every reset.

The call in reset has to stay where the block is now, after the icon is set and before the marker is handled, so that the order of effects does not change. Both functions keep their names and signatures, because ShowLineActivity calls both of them without arguments. The helper is private, so callers get nothing new. The comment on onDestroy remains true, since the helper does not touch the marker.

Take an objectAnimator whose isStarted is true: onDestroy calls cancel on it once now, and will still call it once through the helper. If objectAnimator is null, or isStarted is false, neither function calls cancel, before or after. With the progress bar at 40 and a started animator, reset sets the progress to 0, shows playIcon and cancels the animator in both versions. A test should pin down those three animator states for both functions, and should also check that onDestroy leaves the marker alone while reset removes it.

@@ -100,15 +100,20 @@
         switchSpeed(false)
     }
 
+    // Shared by reset and onDestroy; the marker is not touched here.
+    private fun cancelAnimator() {
+        objectAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+    }
+
     fun reset() {
         switchSpeed(false)
         progressBar.progress = 0
         playAnimationBtn.setImageDrawable(playIcon)
-        objectAnimator?.let {
-            if (it.isStarted) {
-                it.cancel()
-            }
-        }
+        cancelAnimator()
         personMarker?.let {
             if (!it.isRemoved)
                 it.remove()
@@ -279,10 +284,6 @@
      * Only cancels the animator; the marker is left on the map.
      */
     fun onDestroy() {
-        objectAnimator?.let {
-            if (it.isStarted) {
-                it.cancel()
-            }
-        }
+        cancelAnimator()
     }
 }
